Recorder listeners only receive the raw voice flag each time native code reports one. A listener that wants to react when speech starts or stops, or to know how long the silence or speech lasted, has to remember the last flag and do its own timing. Let a listener opt in to being told when the flag changes and how long the previous state lasted. Tracking should start afresh each time the listener is added and stop once it is removed or cleared. Existing listeners must keep working unmodified, with the same calls as today.

The dispatch loop takes the listeners from mListenerList.getAll(), casts each one to CmmAudioRecorderEventSink and calls onVoiceDetection(hasVoice). That is all a listener ever learns: the current flag, with no hint of whether it differs from the previous one or when the last change happened. A consumer that wants to show "speaking" or "silent", or to act after a long pause, has to keep a last value and a timestamp of its own. Every such consumer has to write the same small state machine, and the first-report case is easy to get wrong.

The change detection belongs next to the dispatch, because this is the point every flag passes through. The obvious shortcut is a new method on CmmAudioRecorderEventSink, but I don't want that. An abstract method breaks every existing implementer, and a Kotlin default body may still break Java implementers, depending on how the project compiles interface defaults. A separate interface, CmmAudioRecorderVoiceStateSink, which extends the existing one, is purely opt-in. It still satisfies the cast in the loop, and the existing add and remove methods accept it without a signature change.

The next question is whether to keep one shared state or one state per sink. A single last flag in the singleton is shorter, but it fails for a sink that is added late. If the shared flag is already true when the sink arrives, the next true is not a change, so the sink hears nothing until the voice stops. With one VoiceState per sink, the first flag after registration always counts as a change, with previousStateMs equal to 0. The sink therefore knows its starting state as soon as a flag arrives.

Take a sink that receives false at 0 ms, false at 100 ms, true at 1200 ms, true at 1300 ms and false at 3000 ms. Under the present loop it gets five onVoiceDetection calls and must work out the rest itself. Under the new loop it gets the same five calls, plus onVoiceStateChanged(false, 0), onVoiceStateChanged(true, 1200) and onVoiceStateChanged(false, 1800). The 1800 is the length of the voice segment, measured from the change at 1200 ms and not from the repeated report at 1300 ms. A plain CmmAudioRecorderEventSink given the same flags sees only the five calls, exactly as before.

For timing I use System.nanoTime(), because wall-clock time can jump when the clock is adjusted and would then give negative or absurd durations. I read it once before the loop, so a slow listener early in the array does not skew the durations computed for later ones. The values measure when reports reach this class. They are therefore only as fine as the interval at which native code reports, which is good enough for telling a pause from speech.

The states live in an IdentityHashMap, so a sink that defines its own equals cannot share an entry with another sink. Flags probably arrive on a native audio thread while registration happens elsewhere, so each access to the map takes its monitor. The callback itself runs outside that monitor, so a sink that does slow work or calls back into add or remove does not hold up other threads waiting for the map.

The lifecycle follows the three existing methods. Adding a state sink stores a fresh VoiceState before addListener, so the entry exists by the time the sink can be dispatched to. Adding it again restarts its tracking, which gives a caller a simple way to begin anew for another recording. Removing and clearing drop the entries. The loop only looks up a state and never creates one, so a sink that removes itself inside onVoiceDetection gets no change callback afterwards and leaves nothing behind in the map. CmmAudioRecorder works on the singleton through instance.apply, and since no existing signature changes, that use still compiles as it stands.

Failure behaviour stays as the comment above the loop describes: a throw from a listener ends the loop early. I leave that alone, because changing it is a separate decision. Per-sink state does keep the consequences contained. A sink that is skipped because an earlier one threw has not had its state updated, so the next report with the same flag still reaches it as a change. The sink whose onVoiceStateChanged throws has already been updated, so it does not get that same change twice.

A test should pin down the sequence above, comparing the order of flags exactly and the durations with some tolerance. It should also check that a sink added midway gets its first flag as a change with 0, that adding a sink again restarts its tracking, and that removal from within onVoiceDetection suppresses the change callback. One more case should register a plain sink beside a state sink and confirm that the plain one receives every flag, repeats included.

@@ -2,13 +2,16 @@
  * Singleton bridge through which native recorder events reach Kotlin listeners. Native code calls
  * OnMicRecordVoiceDetection, which passes the voice-detection flag to each listener in the list
  * managed by the add, remove and clear methods. nativeInit and nativeUninit create and release the
- * native counterpart whose handle is kept in mNativeHandler.
+ * native counterpart whose handle is kept in mNativeHandler. A listener that implements
+ * CmmAudioRecorderVoiceStateSink is also told when the flag changes and how long the previous
+ * state lasted.
  */
 package us.zoom.zphone.server
 
 import androidx.annotation.Keep
 import us.zoom.proguard.IListener2
 import us.zoom.proguard.Logger4
+import java.util.IdentityHashMap
 
 @Keep
 class CmmAudioRecorderEventSinkUI : ISIPBaseListenerUI() {
@@ -30,20 +33,57 @@
     private external fun nativeInitImpl(): Long
     private external fun nativeUninitImpl(nativeHandle : Long)
 
+    // One entry per added CmmAudioRecorderVoiceStateSink. Every access holds the map's monitor.
+    private val voiceStates = IdentityHashMap<CmmAudioRecorderEventSink, VoiceState>()
+
+    /**
+     * Adding a CmmAudioRecorderVoiceStateSink starts its voice tracking afresh, even if it was
+     * added before.
+     */
     fun addCmmAudioRecorderEventSink(sink: CmmAudioRecorderEventSink?) {
+        if (sink is CmmAudioRecorderVoiceStateSink) {
+            synchronized(voiceStates) { voiceStates[sink] = VoiceState() }
+        }
         addListener(sink)
     }
 
     fun removeCmmAudioRecorderEventSink(sink: CmmAudioRecorderEventSink?) {
         removeListener(sink)
+        if (sink is CmmAudioRecorderVoiceStateSink) {
+            synchronized(voiceStates) { voiceStates.remove(sink) }
+        }
     }
 
     fun clearCmmAudioRecorderEventSink() {
         clearListener()
+        synchronized(voiceStates) { voiceStates.clear() }
     }
 
     interface CmmAudioRecorderEventSink : IListener2 {
         fun onVoiceDetection(hasVoice: Boolean)
+    }
+
+    /**
+     * A sink that is also told when the flag changes. The first flag after the sink is added counts
+     * as a change with previousStateMs 0. Later, previousStateMs is the time since the last change.
+     */
+    interface CmmAudioRecorderVoiceStateSink : CmmAudioRecorderEventSink {
+        fun onVoiceStateChanged(hasVoice: Boolean, previousStateMs: Long)
+    }
+
+    private class VoiceState {
+        private var current: Boolean? = null
+        private var changedAtNanos = 0L
+
+        // Returns how long the previous state lasted, or null if hasVoice is not a change.
+        fun update(hasVoice: Boolean, nowNanos: Long): Long? {
+            val previous = current
+            if (previous == hasVoice) return null
+            val previousStateMs = if (previous == null) 0L else (nowNanos - changedAtNanos) / 1_000_000L
+            current = hasVoice
+            changedAtNanos = nowNanos
+            return previousStateMs
+        }
     }
 
     private fun onMicRecordVoiceDetectionImpl(hasVoice: Boolean) {
@@ -52,8 +92,18 @@
         // CmmAudioRecorderEventSink. A throw from a cast or a listener ends the loop early.
         val eventListeners: Array<IListener2?> = mListenerList.getAll()
 
+        val nowNanos = System.nanoTime()
         for (iListener2 in eventListeners) {
             (iListener2 as CmmAudioRecorderEventSink).onVoiceDetection(hasVoice)
+            if (iListener2 is CmmAudioRecorderVoiceStateSink) {
+                // No entry means the sink has been removed in the meantime.
+                val previousStateMs = synchronized(voiceStates) {
+                    voiceStates[iListener2]?.update(hasVoice, nowNanos)
+                }
+                if (previousStateMs != null) {
+                    iListener2.onVoiceStateChanged(hasVoice, previousStateMs)
+                }
+            }
         }
         Logger4.debug(TAG, "onMicRecordVoiceDetectionImpl end")
 
